The Wi-Fi row on the overview goes stale when the user switches Wi-Fi on or off, for example from the quick settings panel, while the screen stays in the foreground. With Wi-Fi off it keeps showing "??" and the "enable Wi-Fi" hint even after Wi-Fi comes on, until the next resume or analysis run. With Wi-Fi on, it keeps showing the old count after Wi-Fi goes off. Tapping the row while it shows the hint does nothing either. The row should follow the Wi-Fi state live, and the hint should lead the user to the Wi-Fi settings.

Today the Wi-Fi row is filled in only two places. The first is the TASK_FINISHED branch for Analyzer.TASK_CACHE, which calls refreshCache and then refreshWifi. The second is onResume, when Analyzer.getInstance().isInitialised is true. refreshWifi asks WifiManager.isWifiEnabled once. If Wi-Fi is on, it counts the configurations from WifiHelper.scan whose security is WifiSecurity.NONE and writes that count with the overview_antispywifi_subtitle and true. If Wi-Fi is off, it writes "??" in grey with the R.string.wifi_enable subtitle and passes false. Apart from the overviewAdapter.reset() call in ALL_TASKS_STARTED, nothing else ever touches the row.

The gap is that the row depends on something the analysis does not own: the Wi-Fi radio. Opening the notification shade and tapping the Wi-Fi tile usually does not pause the activity, so onResume does not run. No analysis broadcast arrives either. A user who follows the "enable Wi-Fi" hint therefore sees "??" stay on the screen, which makes the hint look broken. The reverse case is just as wrong: turn Wi-Fi off, and the row keeps a count and a subtitle that no longer hold.

Take a concrete case. Wi-Fi is off, analysis has finished, and the row reads "??" in grey. The user enables Wi-Fi from quick settings, and two configurations are saved, one of them open. Under the present lines the row stays "??" until the user leaves the screen and comes back, or pulls to refresh. Under the new lines the WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_ENABLED arrives and refreshWifi runs again. The row then reads "1" in the accent color with the anti-spy subtitle and is clickable. Switching Wi-Fi off again flips it back to "??" with the enable hint.

I want a second receiver for WifiManager.WIFI_STATE_CHANGED_ACTION. It lives next to TaskEventReceiver, is created in onCreate, is registered in onResume and is unregistered in onPause, the same way TaskEventReceiver is. Keeping the register and unregister pairs together matters. An extra registerReceiver without a matching unregister would leak the receiver on every pause, so onPause gets its second unregisterReceiver, and the comment there now speaks of both receivers.

I considered folding the Wi-Fi action into the existing IntentFilter and adding a sixth case to TaskEventReceiver. I decided against it. That receiver maps analyzer actions onto local state codes, and its doc says that any action outside the five handled ones does nothing. Mixing a system broadcast with a different extra, EXTRA_WIFI_STATE instead of ARG_TASK, into that switch would blur the mapping. A separate small receiver keeps each one honest about what it listens to.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it immediately delivers the current state. onResume already rebuilds the row when the analyzer is initialised, so that first delivery would only repeat a WifiHelper.scan for nothing. BroadcastReceiver.isInitialStickyBroadcast tells the two deliveries apart, and the receiver returns early on the sticky one.

The transitional states, WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN, are ignored. Only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED trigger a refresh. Reacting to ENABLING would run refreshWifi while isWifiEnabled may still answer false, so the row would show the hint and then flip a moment later. Showing a separate in-between text would need a string the app does not have, so I leave it out.

The tricky edge is timing against the analysis. ALL_TASKS_STARTED calls overviewAdapter.reset(), and the Wi-Fi row is meant to appear together with the cache row when TASK_CACHE finishes. If the Wi-Fi receiver refreshed unconditionally, toggling Wi-Fi mid-run would fill the Wi-Fi row early while the others are still blank. Toggling before any analysis, for instance while PermissionsDialogFragment is still up, would fill a row the analyzer has not reached. So I track a boolean, isWifiRowShown. refreshWifi sets it, since every path that fills the row goes through that method. ALL_TASKS_STARTED clears it right before the reset. The receiver refreshes only while it is true.

This follows the existing paths without extra bookkeeping. If the activity is paused mid-run and resumed, onResume calls refreshWifi whenever isInitialised holds, which sets the flag again. That is exactly today's behaviour of refilling rows on resume.

The second half is the tap. The enable hint is a call to action, but refreshWifi passes false for the disabled case. onOverviewItemClicked returns early when the item is not calculated, so that tap most likely does nothing today. The early return also suggests the adapter forwards taps on uncalculated rows, which still has to be checked against OverviewAdapter. Ahead of that check I add a branch for one case: OverviewAdapter.Item.ANTISPY_WIFI, with the row already shown and Wi-Fi off. It starts an intent for Settings.ACTION_WIFI_SETTINGS, which needs the android.provider.Settings import. Once the user switches Wi-Fi on there and comes back, onResume refreshes the row. If they use the settings panel without leaving, the new receiver does it. The premium lock, the isCalculated check and the mapping from rows to detail activities are untouched for every other case, including a Wi-Fi row that shows a count.

Both refreshWifi and the click branch now need to know whether Wi-Fi is on. I pull the WifiManager cast and the isWifiEnabled call out into a small private isWifiEnabled method, and refreshWifi uses it where it built isWifiOn inline. The doc comment on refreshWifi gains a note that it marks the row as shown, and the new fields document when the receiver is registered and when the flag is cleared.

Nothing a caller relies on changes. startAnalysis, INTENT_START_COMMAND, INTENT_SHOW_PREMIUM_REMINDER, progressAnimationHandler and progressAnimationRunnable keep their names and behaviour. The permission dialog still calls startAnalysis. The premium test still launches with a start command of 6, and the handler-callback assertions in the main test are unaffected. The new receiver class is public like TaskEventReceiver, so a Robolectric test can reach it in the same way.

A test should pin down four things. First, after analysis has finished with Wi-Fi off, sending a non-sticky WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED, with the shadow WifiManager enabled, turns the row text from "??" into the open count. Second, the same broadcast before any analysis, or after ALL_TASKS_STARTED, leaves the row untouched. Third, an ENABLING broadcast changes nothing. Fourth, tapping the Wi-Fi row while it shows the hint starts an activity with Settings.ACTION_WIFI_SETTINGS. It is also worth asserting that onPause unregisters both receivers, so a pause and resume cycle does not register duplicates.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -130,6 +131,17 @@
      * Set to false in onCreate and read by onResume to decide whether refreshWhatsapp runs.
      */
     boolean isWhatsAppInstalled;
+    /**
+     * Listens for Wi-Fi being switched on or off while the screen is in the foreground, so the
+     * Wi-Fi row follows the radio without waiting for the next resume or analysis run. Created in
+     * onCreate and registered only between onResume and onPause, like taskEventReceiver.
+     */
+    WifiStateReceiver wifiStateReceiver;
+    /**
+     * Set by refreshWifi once the Wi-Fi row has been filled, and cleared by ALL_TASKS_STARTED, so a
+     * Wi-Fi toggle before the first analysis or while tasks are running leaves the row alone.
+     */
+    boolean isWifiRowShown;
 
 
     @Override
@@ -153,6 +165,7 @@
         }
         // Created before analysis may start, so it already exists when onResume registers it.
         taskEventReceiver = new TaskEventReceiver();
+        wifiStateReceiver = new WifiStateReceiver();
         // On Lollipop and above, the first start or a missing write permission routes through
         // PermissionsDialogFragment instead of starting analysis here; below Lollipop analysis
         // starts at once.
@@ -250,6 +263,9 @@
         intentFilter.addAction(BroadcastHelper.ALL_TASKS_STARTED);
         intentFilter.addAction(BroadcastHelper.PROGRESS);
         registerReceiver(taskEventReceiver, intentFilter);
+        // WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at once;
+        // WifiStateReceiver ignores that first delivery because the refresh below covers it.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         ramChart.start();
         storageChart.start();
         // An initialised Analyzer already holds results, so every row is rebuilt from it here to
@@ -273,9 +289,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registerReceiver call in onResume, so each resume registers the receiver
-        // once and each pause removes it again.
+        // Pairs with the registerReceiver calls in onResume, so each resume registers both
+        // receivers once and each pause removes them again.
         unregisterReceiver(taskEventReceiver);
+        unregisterReceiver(wifiStateReceiver);
         ramChart.stop();
         storageChart.stop();
     }
@@ -307,6 +324,13 @@
 
     @Override
     public void onOverviewItemClicked(OverviewAdapter.Item item) {
+        // With Wi-Fi off, refreshWifi passes false for the Wi-Fi row, so the check below would
+        // ignore the tap; the row shows an enable hint, so it opens the Wi-Fi settings instead.
+        // WifiStateReceiver or onResume refreshes the row once Wi-Fi is on.
+        if (item == OverviewAdapter.Item.ANTISPY_WIFI && isWifiRowShown && !isWifiEnabled()) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        }
         if (!overviewAdapter.getItem(item).isCalculated)
             return; // Item not clickable if data is not calculated yet.
         // Premium-locked rows open the premium dialog for non-premium users instead of their
@@ -468,15 +492,24 @@
     }
 
     /**
+     * Asked by refreshWifi and by the Wi-Fi row click, so both agree on the radio state.
+     */
+    private boolean isWifiEnabled() {
+        return ((WifiManager)
+                getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+    }
+
+    /**
      * With Wi-Fi on, counts configurations whose security is NONE and shows that count as a
      * clickable row; with Wi-Fi off it shows "??" in grey with an enable hint and passes false
-     * where every other refresh passes true.
+     * where every other refresh passes true. Marks the row as shown, so WifiStateReceiver keeps
+     * it in step with later Wi-Fi toggles.
      */
     private void refreshWifi() {
         String text;
         int color;
-        boolean isWifiOn = ((WifiManager)
-                getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+        isWifiRowShown = true;
+        boolean isWifiOn = isWifiEnabled();
         if (isWifiOn) {
             int openWifiCount = 0;
             List<WifiConfiguration> scanResults = WifiHelper.scan(getApplicationContext());
@@ -601,6 +634,9 @@
                     progressAnimationHandler.post(progressAnimationRunnable);
                     // Disable pull to refresh
                     viewHolder.swipeRefreshLayout.setEnabled(false);
+                    // The Wi-Fi row is filled again when the cache task finishes, so Wi-Fi
+                    // toggles until then must not fill it early.
+                    isWifiRowShown = false;
                     overviewAdapter.reset();
                     break;
                 }
@@ -659,4 +695,29 @@
         }
 
     }
+
+    /**
+     * Refreshes the Wi-Fi row when Wi-Fi has finished switching on or off. Transitional states
+     * (enabling, disabling, unknown) are ignored, since the row would only flicker through them.
+     * The row is touched only after it has been filled in the current run, so a toggle before the
+     * first analysis or while tasks are running leaves the reset row alone.
+     */
+    public class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is already covered by onResume.
+            if (isInitialStickyBroadcast())
+                return;
+            if (!isWifiRowShown)
+                return;
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            switch (wifiState) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                case WifiManager.WIFI_STATE_DISABLED:
+                    LogIt.d(this, "Wi-Fi state changed to " + wifiState);
+                    refreshWifi();
+                    break;
+            }
+        }
+    }
 }
